A nickname-history reply can be passed to another Android component only as a whole: the entire list goes into one byte array in one Parcel. The list has no upper bound here, while a Binder transaction does, so a long history can make the hand-over fail, and a caller has no way to avoid that. Callers should be able to pass a history on as several smaller replies under a byte limit they choose, and get the full history back in the same order on the other side. Ordinary parcelling and the encoded bytes must stay as they are.

The starting point is writeToParcel. It makes a JceOutputStream, lets writeTo encode the reply into it, and hands the result to parcel.writeByteArray as a single array. Nothing there looks at how long the array is. Whatever the list holds, all of it goes into the one Parcel, and the flags argument has no influence on that.

The platform does have a limit. Binder transactions share a buffer of roughly one megabyte per process, and a Parcel that outgrows what is free makes the call fail, typically as a TransactionTooLargeException. A nickname history grows with every rename, and this class sets no ceiling on it. Most histories are probably short, but a caller that puts the reply beside other data in one Intent has less than the full buffer to spend.

The reply arrives in one piece: getCloudGameUserModifyNickHistory yields a GetCloudGameUserModifyNickHistoryRsp under the key tRsp. So the division has to happen on the client, after the reply is decoded and before it is parcelled. I do not want to touch the request or the tags, because the server relies on them.

Making writeToParcel itself cut the list up would not help. Several arrays in the same Parcel still travel in the same transaction, so the total is no smaller. Dropping entries silently would be worse, since the receiver would show a shortened history as if it were complete. Compressing the array would change what CREATOR has to read and would only move the limit. The only thing that really bounds a transaction is to send less in it, so the caller needs several replies.

I therefore give the class splitBySize, which returns a list of ordinary replies, and a static joinParts that turns such a list back into one reply. Each part is a normal instance of the same class, so it goes through the existing writeToParcel and comes back through the existing CREATOR. CREATOR needs no new code, only a comment saying that the array may now hold just one part of a history.

The size has to be measured the way the Parcel will carry it, or the limit means little. I move the three encoding steps out of writeToParcel into a private encodeForParcel and use it in both places. writeToParcel still writes exactly the bytes that writeTo produces, so a reply that nobody splits is parcelled as it is today. Estimating from the entry count is no alternative, because entries need not be equally long.

For the division I halve. If a run of entries encodes to at most the limit, or has no more than one entry, it becomes a part; otherwise its first and second halves are treated the same way. Growing a part one entry at a time and encoding it again after each step would fill parts more tightly, but the encoding work would rise with the square of the part length. Summing the sizes of single entries would tie this class to how the stream frames a list. Halving needs neither, at the price of sometimes producing more parts than the minimum.

Take a reply with four entries whose encoding is 1000 bytes, and suppose each pair encodes to about 500. Today writeToParcel writes one 1000-byte array, whatever room the caller has. With splitBySize(600) the whole is too big, the middle is 2, and the result is two replies with entries 0 and 1, then 2 and 3, each about 500 bytes. With splitBySize(1000) the size equals the limit, the comparison is inclusive, and a single part with all four entries comes back.

An odd count works too. With five entries and a limit that only a pair can meet, the first cut gives two and three entries, and the three are cut again into one and two. The parts then hold 2, 1 and 2 entries. The left half is always handled before the right one, so reading the parts from first to last gives the original order, and joinParts only has to append them in that order.

A single entry can be larger than the limit by itself. It cannot be divided, and losing it would break the promise that the full history comes back, so it forms a part of its own that exceeds the limit. I state that in the comment on splitBySize so that a caller does not read the limit as absolute. A limit of zero or below can never be met by a reply that has a list, so I reject it with an IllegalArgumentException that carries the value, because it is surely a mistake in the caller.

The null list needs care. The no-argument constructor deliberately leaves the list null, and its comment says that writeTo skips a null list, so null and empty are different states. splitBySize answers a null list with one part whose list is null, and an empty list with one part whose list is empty. joinParts creates its list only when it meets a part that has one, so both states survive. The caller also always gets at least one part to send.

The parts and the joined reply need a list at construction, so I put a constructor that takes one next to the existing one, which stays because CREATOR uses it. Each part gets its own ArrayList, copied from the range it covers, so later adding to or removing from the original list does not alter a part. The entry objects themselves are shared, which costs nothing and does not matter once the parts have been through a Parcel. The original reply is only read.

Two things stay with the caller. The limit counts the encoded bytes, not the length field and padding that Parcel puts around them, nor anything else in the same transaction, so a sensible limit lies well below the buffer size. The parts also carry no number, so whoever sends them separately must keep them in order. Writing an index into the encoding would add a tag to a structure the server defines, and I would rather leave that alone.

A test should pin down the round trip first: split a reply with several entries under a small limit, pass each part through a Parcel and CREATOR, join them, and compare the entries and their order with the original. Next come the bounds: every part with more than one entry encodes to no more than the limit, a limit equal to the full size gives one part, and a limit of 1 gives one entry per part. Null and empty lists should each come back from split and join as they went in, and 0 should throw. Finally, an unsplit reply should parcel to the same bytes as writeTo gives.

@@ -3,7 +3,8 @@
  * under JCE tag 0. It moves that list between JCE streams and Android Parcels. writeToParcel
  * encodes with writeTo into a byte array, and CREATOR decodes that array with readFrom into a new
  * instance. The static cache_vHostory is built on the first readFrom, holds one sample entry and
- * is shared by all instances.
+ * is shared by all instances. A history too long for one Binder transaction can be cut into
+ * several replies with splitBySize, parcelled one by one, and put together again with joinParts.
  */
 package com.duowan.HUYA;
 
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCloudGameUserModifyNickHistoryRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetCloudGameUserModifyNickHistoryRsp> CREATOR = new Parcelable.Creator<GetCloudGameUserModifyNickHistoryRsp>() {
         @Override // android.os.Parcelable.Creator
         public GetCloudGameUserModifyNickHistoryRsp createFromParcel(Parcel parcel) {
             // Reads the single byte array that writeToParcel stored; nothing else is expected in
-            // the parcel for this object.
+            // the parcel for this object. The array holds the whole history, or one part of it when
+            // the sender used splitBySize; joinParts then restores the whole.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
@@ -49,6 +52,13 @@
         // The list starts out null rather than empty, and that matters to writeTo, which skips a
         // null list.
         setVHostory(null);
+    }
+
+    /**
+     * Creates a reply that holds the given list itself, not a copy of it.
+     */
+    public GetCloudGameUserModifyNickHistoryRsp(ArrayList<CloudGameUserNickHostoryInfo> arrayList) {
+        setVHostory(arrayList);
     }
 
     @Override // java.lang.Object
@@ -88,6 +98,24 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vHostory)});
     }
 
+    /**
+     * Puts the parts made by splitBySize back together, in the order of the given list. A part
+     * with a null list adds nothing; the result has a null list only when no part had a list.
+     */
+    public static GetCloudGameUserModifyNickHistoryRsp joinParts(List<GetCloudGameUserModifyNickHistoryRsp> parts) {
+        ArrayList<CloudGameUserNickHostoryInfo> arrayList = null;
+        for (GetCloudGameUserModifyNickHistoryRsp part : parts) {
+            if (part.vHostory == null) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            arrayList.addAll(part.vHostory);
+        }
+        return new GetCloudGameUserModifyNickHistoryRsp(arrayList);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_vHostory == null) {
@@ -105,6 +133,39 @@
         this.vHostory = arrayList;
     }
 
+    /**
+     * Cuts the history into replies that each encode to at most maxBytes, in the order of the
+     * list. An entry that is larger than maxBytes by itself still gets a part of its own. The
+     * limit covers the JCE bytes only, not what Parcel or the caller puts around them. There is
+     * always at least one part, and this reply is left unchanged.
+     */
+    public ArrayList<GetCloudGameUserModifyNickHistoryRsp> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ArrayList<GetCloudGameUserModifyNickHistoryRsp> parts = new ArrayList<>();
+        if (this.vHostory == null) {
+            // One part without a list, so that joinParts gives a null list again.
+            parts.add(new GetCloudGameUserModifyNickHistoryRsp(null));
+        } else {
+            addParts(parts, this.vHostory, maxBytes);
+        }
+        return parts;
+    }
+
+    private static void addParts(List<GetCloudGameUserModifyNickHistoryRsp> parts, List<CloudGameUserNickHostoryInfo> entries, int maxBytes) {
+        // The part gets its own list, but shares the entry objects.
+        GetCloudGameUserModifyNickHistoryRsp part = new GetCloudGameUserModifyNickHistoryRsp(new ArrayList<>(entries));
+        if (entries.size() <= 1 || part.encodeForParcel().length <= maxBytes) {
+            parts.add(part);
+            return;
+        }
+        // The first half goes in before the second, which keeps the entries in order.
+        int middle = entries.size() / 2;
+        addParts(parts, entries.subList(0, middle), maxBytes);
+        addParts(parts, entries.subList(middle, entries.size()), maxBytes);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<CloudGameUserNickHostoryInfo> arrayList = this.vHostory;
@@ -115,6 +176,15 @@
         }
     }
 
+    /**
+     * Gives the JCE bytes that writeToParcel stores; splitBySize measures the same bytes.
+     */
+    private byte[] encodeForParcel() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -122,9 +192,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i2) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
         // The flags argument is unused; the list travels as the JCE bytes that writeTo produced.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeForParcel());
     }
 }
